The Name handling in the entry list XML handler is hard to read. startElement clears the buffers and flags and reads the Name attributes all in one deeply nested method. Its null check on attributes comes after attributes has already been used, so it can never help, and the length check only repeats what the loop bound already does. The element and attribute names are repeated as bare strings, and the flags are boxed Booleans for no reason. The parsing should be flatter and easier to follow. Every parsed Entry must stay exactly what it is today.

Today startElement does two unrelated jobs in one body. For every element it replaces nameText and filePathText with fresh StringBuilders and sets voiceFlag and smsFlag to false. Then, when the local name is "Name", it stores attributes.getValue(0) in currentName and walks the attributes inside a guard, `attributes != null && attributes.getLength() > 0`, under an if, a for and an if/else-if chain. That is four levels of nesting for what is really "reset" followed by "read three attributes".

The guard does nothing. The line just above it already calls attributes.getValue(0), so a null Attributes would throw there before the check runs. The `getLength() > 0` half only repeats the loop condition `i < len`. A reader has to stop and work out whether either half matters, and neither does. The literal "Name" also appears once in startElement and once in endElement, and the attribute names are bare strings inside the chain. voiceFlag and smsFlag are declared Boolean although they only ever hold true or false.

I want to pull the two jobs into two small private methods. One clears the buffers and flags. The other loops over a Name element's attributes. startElement then reads as "reset, and if this is Name, record currentName and read its attributes". I also want private constants for the element name and the three attribute names, so endElement and startElement check against the same value. Last, I want to turn the flag fields into primitive booleans. The Entry constructor gets them in the same way as before. If it takes Boolean they autobox, and if it takes boolean they pass straight through. Either way the call site in endElement compiles unchanged.

I thought about replacing the loop with attributes.getIndex lookups, one per attribute, which would remove the chain entirely. I'm rejecting that. The present loop compares getLocalName(i), which matches a prefixed attribute such as x:voice in a namespace-aware parse. getIndex with a uri and local name would need the right uri, and getIndex with a qName would miss a namespaced name. Either way the set of documents that set a flag could change. Keeping the loop and only lifting it into its own method leaves the matching exactly as it is. For the same reason I keep `localName.equals(...)` rather than flipping it to constant.equals(localName). I also keep `"" + attributes.getValue(i)`, so an odd null value still becomes the text "null" as today.

The reset must still run for every element, not just Name. That behaviour has real effects, and the existing comment says so for the text. Take `<Name sms="1"> Al <b>x</b> </Name>`. The start of b clears nameText and filePathText and also clears smsFlag. Then "x" and the trailing space are gathered, and closing Name builds Entry("x", "", false, false). The new resetElementState is called at the same point with the same four assignments, so this input gives the same Entry. I'm moving the comment about nested elements onto the helper so it stays true, and the comment about voice="false" moves with the attribute loop.

For a plain case, `<Name voice="false" filePath="a.mp3">Bob</Name>` yields Entry("Bob", "a.mp3", true, false) both now and afterwards. The voice attribute is present, so the flag is true whatever its value. filePath becomes the buffer's content, and smsFlag stays false from the reset. A Name with no attributes has getValue(0) return null into currentName as before. The loop runs zero times, and the entry gets an empty file path and two false flags.

Nothing public changes. entries, nameText and filePathText keep their names, types and visibility. EntryParser.parseEntryList builds the handler with `new EntryXmlHandler(activity)`, and that constructor is untouched. The new constants and helpers are private. currentName stays even though nothing reads it in these lines. The header comment's description of what startElement does is still accurate, since startElement still causes the reset and the attribute reading.

There is one subtle point in the flag type change. Boolean fields start as null before any element is seen, but both are assigned in the reset at the first startElement. endElement can only see Name after a matching startElement, so no observable value differs. characters still appends to nameText unguarded. Text before the root element is not reported as character data by SAX, so that stays as it is.

A test should pin down the cases above. It should check that voice="false" still gives a true voice flag, that filePath is taken verbatim while the name is trimmed, and that a nested child inside Name discards the earlier text and flags. A prefixed voice attribute under namespace-aware parsing should still set the flag. Several Name elements in a row should come out in document order in entries. Running the same documents through the handler before and after should give identical Entry lists.

The outcome is a startElement a few lines long, with two helpers that each do one thing. The element and attribute names are written once, and the dead null check is gone. Parsing results, ordering and the public surface all stay the same.

@@ -16,6 +16,12 @@
 
 public final class EntryXmlHandler extends DefaultHandler {
 
+  /** Element that produces one Entry; its text is the entry name. */
+  private static final String NAME_ELEMENT = "Name";
+  private static final String VOICE_ATTRIBUTE = "voice";
+  private static final String SMS_ATTRIBUTE = "sms";
+  private static final String FILE_PATH_ATTRIBUTE = "filePath";
+
   /**
    * Filled in document order, one Entry per closed Name element.
    */
@@ -24,8 +30,8 @@
   private String currentName = null;
   private Activity activity;
 
-  private Boolean voiceFlag;
-  private Boolean smsFlag;
+  private boolean voiceFlag;
+  private boolean smsFlag;
   public StringBuilder nameText = null;
   public StringBuilder filePathText = null;
 
@@ -47,7 +53,7 @@
 
   @Override
   public final void endElement(String uri, String localName, String qName) throws SAXException {
-    if (localName.equals("Name")) {
+    if (localName.equals(NAME_ELEMENT)) {
       // The name is trimmed but the file path is used as given.
       Entry entry = new Entry(nameText.toString().trim(), filePathText.toString(), voiceFlag, smsFlag);
       entries.add(entry);
@@ -62,30 +68,39 @@
   public final void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
 
-    // Resetting on every element means a child element inside Name discards the Name text gathered
-    // before it.
+    resetElementState();
+
+    if (localName.equals(NAME_ELEMENT)) {
+      currentName = attributes.getValue(0);
+      readNameAttributes(attributes);
+    }
+  }
+
+  /**
+   * Clears the text buffers and flags. Called for every element, so a child element inside Name
+   * discards the Name text and flags gathered before it.
+   */
+  private void resetElementState() {
     nameText = new StringBuilder();
     filePathText = new StringBuilder();
     voiceFlag = false;
     smsFlag = false;
+  }
 
-    if (localName.equals("Name")) {
-      currentName = attributes.getValue(0);
-
-      if (attributes != null && attributes.getLength() > 0) {
-        int len = attributes.getLength();
-        for (int i = 0; i < len; i++) {
-          String attrName = attributes.getLocalName(i);
-          // The attribute only has to be present: voice="false" still sets the flag to true.
-          if (attrName.equals("voice")) {
-            voiceFlag = true;
-          } else if (attrName.equals("sms")) {
-            smsFlag = true;
-          } else if (attrName.equals("filePath")) {
-            // Replaces the empty buffer with the attribute's value as the entry's file path.
-            filePathText = new StringBuilder("" + attributes.getValue(i));
-          }
-        }
+  /**
+   * Reads the voice, sms and filePath attributes of a Name element. voice and sms only have to be
+   * present: voice="false" still sets the flag to true.
+   */
+  private void readNameAttributes(Attributes attributes) {
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String attrName = attributes.getLocalName(i);
+      if (attrName.equals(VOICE_ATTRIBUTE)) {
+        voiceFlag = true;
+      } else if (attrName.equals(SMS_ATTRIBUTE)) {
+        smsFlag = true;
+      } else if (attrName.equals(FILE_PATH_ATTRIBUTE)) {
+        // Replaces the empty buffer with the attribute's value as the entry's file path.
+        filePathText = new StringBuilder("" + attributes.getValue(i));
       }
     }
   }
